When resolveVendor meets a package it has no exact entry for, it picks the Google vendor if the name in DIDIGLOBAL_NAME turns up in the package name. That check is wrong in two ways. It misses a package that begins with the name, so that app keeps whatever vendor was passed in. It also accepts the name buried inside a longer word, so an unrelated app is forced onto Google. The name should count only as a complete dot-separated part of the package, in any position including the first. Packages without such a part should fall through to the later rules.

The branch in question tests appPkg.indexOf(DIDIGLOBAL_NAME) > 0 and returns MapVendor.GOOGLE when that holds. It is meant to catch the family of packages that carry this name but have no exact entry of their own. The test asks a looser question than that, though: does this run of ten letters occur anywhere after the first character? Package names are built from parts separated by dots, and the test knows nothing of those parts.

Two errors follow. The first is the bound. indexOf returns 0 when the package starts with the name, and 0 is not greater than 0, so the package that most plainly belongs to the family is the one that slips past. The second is the lack of any boundary check. A longer word that merely contains the name gives a positive index, and the app is sent to GOOGLE whatever its caller asked for. Neither case fails loudly; the wrong map vendor is simply returned.

Take a package that is the name followed by ".rider", with a caller passing MapVendor.DIDI. Today the index is 0, the branch is skipped, no later rule applies, and the result is DIDI. With the new check the match starts at 0, which counts as the start of a part, and the character at index 10 is a dot, so the result is GOOGLE. Now take "com.my" followed directly by the name and ".app", again with DIDI passed in. Today the index is 6 and the result is GOOGLE. With the new check the character before the match is "y", the search finds nothing further, and the caller's DIDI is returned.

Changing the bound to >= 0 would be the smallest step, but it mends only the first error and leaves the second as it is. Testing for the name with a dot on each side would cure the second, yet it would miss a package that starts or ends with the name unless the package is padded with dots first. Splitting the package on dots and comparing each part would also work. I prefer to stay with indexOf, which the branch already uses, and check the two neighbours of each hit; that needs no array of parts and makes the boundary rule explicit.

The scan has to go on after a rejected hit. A package can hold the name inside a longer word first and as a part of its own later, and stopping at the first occurrence would wrongly refuse it. So hasPackageSegment searches again from one character past the last hit until indexOf returns a negative value. The end of the string counts as a boundary just as a dot does, so a package whose last part is the name still matches. An empty package name gives no hit at all, so it falls through as it does today.

The order of the branches matters and I leave it alone. The check stays where it is, after the AU_DRIVER_PACKAGE comparison and before the SHARETRACK_PACKAGE one. A package that no longer matches moves on to the SHARETRACK_PACKAGE comparison and then to the final return of mapVendor, which is the treatment any unlisted package gets. The comment on resolveVendor speaks of a substring test, which stops being true, so it has to describe the new rule.

There is one visible consequence to weigh. An app whose package joins the name to other letters within a single part gets GOOGLE today and will get the caller's vendor instead. That is the point of the change, but if a shipped app has such a package and relies on the loose match, it probably deserves an exact entry of its own. The list of released packages still has to be checked for that.

A test should pin the name as the first, a middle and the last part, each giving GOOGLE with DIDI passed in. It should also pin the name with extra letters before it and with extra letters after it, both returning the passed vendor, and a package with a buried occurrence followed by a genuine one, which should give GOOGLE.

@@ -28,6 +28,7 @@
     private static final String DIDIGLOBAL_DRIVER_PACKAGE = "com.didiglobal.driver";
     private static final String AU_DRIVER_PACKAGE = "com.didiglobal.driver.au";
     private static final String GLOBAL_DEMO_PACKAGE = "com.didichuxing.map.maprouter.demo.global";
+    // Not a full package name: it is looked for as one dot-separated part of the package.
     private static final String DIDIGLOBAL_NAME = "didiglobal";
     private static final String SHARETRACK_PACKAGE = "com.didi.sharetrack";
     private static final String PAX_NEW_MAP_TYPE_TOGGLE = "didimap_android_psger_new_maptype_toggle";
@@ -52,8 +53,10 @@
     }
 
     /**
-     * The branches are checked in order and the first match returns, so an exact package match
-     * wins over the substring test further down.
+     * The branches are checked in order and the first match returns, so the exact package matches
+     * placed above the {@link #DIDIGLOBAL_NAME} test win over it. That test accepts the name only
+     * as a whole part of the package, in any position; a longer word that merely contains it does
+     * not count.
      */
     public static MapVendor resolveVendor(MapVendor mapVendor, Context context) {
         String appPkg = "";
@@ -106,7 +109,8 @@
             return MapVendor.GOOGLE;
         } else if (AU_DRIVER_PACKAGE.equals(appPkg)) {
             return MapVendor.GOOGLE;
-        } else if (appPkg.indexOf(DIDIGLOBAL_NAME) > 0) {
+        } else if (hasPackageSegment(appPkg, DIDIGLOBAL_NAME)) {
+            // Covers the packages of this family that have no exact entry above.
             return MapVendor.GOOGLE;
         } else if (SHARETRACK_PACKAGE.equals(appPkg)) {
             return MapVendor.DIDI;
@@ -115,6 +119,25 @@
         // Packages not listed above keep the vendor the caller asked for, even if that value is
         // null.
         return mapVendor;
+    }
+
+    /**
+     * Tells whether segment is one of the dot-separated parts of appPkg. The first and the last
+     * part count like any other.
+     */
+    private static boolean hasPackageSegment(String appPkg, String segment) {
+        int start = appPkg.indexOf(segment);
+        while (start >= 0) {
+            final int end = start + segment.length();
+            final boolean opensPart = start == 0 || appPkg.charAt(start - 1) == '.';
+            final boolean closesPart = end == appPkg.length() || appPkg.charAt(end) == '.';
+            if (opensPart && closesPart) {
+                return true;
+            }
+            // This hit sits inside a longer word; a later one may still be a part of its own.
+            start = appPkg.indexOf(segment, start + 1);
+        }
+        return false;
     }
 
     /**
